The tests for the token handed to the legacy module leave gaps. If the proxy calls its callback twice for one request, only the last call is looked at. If it never calls back in time, the test dies with a bare NullPointerException. The tests also stop after a single request, so nothing checks that an unexpired token is served without the server, that a refreshed token is reused, or that signing in again works after a refused refresh. Please cover these, and make the refused-refresh test prove the workgroup was set before it was cleared.

The helper accessToken() is the only way these tests look at the proxy, so I start there. It keeps one nullable Triple, lets the callback overwrite it, and returns result!! when getAccessToken comes back. That gives the right value when the callback runs exactly once before the return, but it says little or nothing about any other behaviour. For a bridge to a legacy module, how often it answers is part of the contract, because a caller that is called back twice may well act twice.

Two inputs show the weakness. Suppose the proxy answers one request with ("t1", 6, "refused") and then with ("t2", 0, ""). Under the present lines the second call overwrites the first, the helper returns the Triple with type 0, and a test expecting success passes. If I collect the answers in a list, its size is 2 where 1 is expected, and the assertion fails with both answers in its message. Now suppose the callback has not run when getAccessToken returns. Today result is null and !! throws a NullPointerException, which the comment has to explain. With the list the failure says that 1 answer was expected and there were 0.

I could keep the nullable variable and add a counter next to it, but then two pieces of state describe the same thing. A list holds both the count and the content. Waiting on a latch is another option, but it would loosen the check: the present helper insists that the answer is there on return, and a latch would accept a late one. So the size is asserted straight after the call, with no waiting.

While the helper's result changes anyway, I replace Triple with a small private data class with token, type and message. Reading accessToken().second against 1 or 6 tells the reader nothing, whereas .type does. A data class keeps structural equality, so the comparison in storedTokenIsGivenWithTypeZero means the same as before, and it keeps component functions, so any destructuring of the result into three parts continues to compile. It is private to the test class, so nothing else can depend on it.

Next come the missing flows. storedTokenIsGivenWithTypeZero signs in and compares the answer with the token from that sign-in, but that does not quite separate a stored token from one the server had a say in. If the server's tokens are revoked between sign-in and request, a refresh should be refused, so a type 0 answer with the sign-in token can only come from storage. This rests on expiry being judged on the device from what was stored at sign-in, which is probably so but should be confirmed when the test first runs.

For the refresh, the present test checks that the new token differs from the sign-in token and that the stored value contains it. It does not ask again. A stored value containing the token could still carry a stale expiry, and then every later request would refresh once more. The new case signs in with a lifetime of 0 minutes, raises the lifetime to 60, and asks twice. Since a refresh yields a different token, the same token on the second request means no second refresh took place. The lifetime has to be raised before the first request, otherwise the refreshed token would itself be expired at once. I compare token and type there and leave the message out, because I have no basis for claiming that both paths send the same text.

The third flow is recovery. After a refused refresh the user signs in again, and the legacy module must then get the new token, not the old one or another type 6. The case provokes the refusal, raises the lifetime, signs in again and expects the new token with type 0. It also checks that the two sign-ins issued different tokens, since otherwise it would prove little. It assumes that revoking affects only tokens already issued and not later sign-ins, which is probably how the stand-in server works.

Finally, refusedRefreshGivesTypeSixAndSignsOut sets workgroup 11 so that the sign-out becomes visible, then expects workgroupId to be 0L. If setWorkgroup ever stopped taking effect, that comparison could pass without any sign-out. Asserting 11L right after setting it closes the hole, and the drop from 11 to 0 is then really observed.

I leave one neighbouring question alone: which type a second request gets straight after a refused refresh. It is probably 1, as with no stored token, but that depends on what the sign-out clears, and I would rather not pin a guess. All existing expectations remain, with types 0, 1 and 6 compared as before, and no new import is needed because assertEquals and assertNotEquals are already in use here.

@@ -32,18 +32,29 @@
         GlobalContext.get().get<AuthManager>().loginToSurveyManagement("ada@calbeno.example", "analytical-engine")
     }
 
-    private fun accessToken(): Triple<String, Int, String> {
-        var result: Triple<String, Int, String>? = null
-        // The callback must run before getAccessToken returns; otherwise result is still null and
-        // !! throws NullPointerException.
-        SurveyManagementAuthProxy().getAccessToken { token, type, message -> result = Triple(token, type, message) }
-        return result!!
+    /** What the proxy hands to the callback. */
+    private data class Answer(val token: String, val type: Int, val message: String)
+
+    private fun accessToken(): Answer {
+        val answers = mutableListOf<Answer>()
+        SurveyManagementAuthProxy().getAccessToken { token, type, message -> answers += Answer(token, type, message) }
+        // The callback must have run by the time getAccessToken returns, and only once.
+        assertEquals("Answers to one request: $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
     fun storedTokenIsGivenWithTypeZero() {
         val signedIn = signIn()
-        assertEquals(Triple(signedIn.accessToken, 0, ""), accessToken())
+        assertEquals(Answer(signedIn.accessToken, 0, ""), accessToken())
+    }
+
+    @Test
+    fun unexpiredTokenIsGivenWithoutTheServer() {
+        val signedIn = signIn()
+        // A refresh would be refused from here on, so the token can only come from storage.
+        StandIns.server.revokeTokens()
+        assertEquals(Answer(signedIn.accessToken, 0, ""), accessToken())
     }
 
     @Test
@@ -61,9 +72,35 @@
     }
 
     @Test
+    fun refreshedTokenIsGivenAgainOnTheNextRequest() {
+        StandIns.server.tokenLifetimeMinutes = 0
+        val signedIn = signIn()
+        // Only the token from sign-in is expired; the refreshed one is still good when asked again.
+        StandIns.server.tokenLifetimeMinutes = 60
+        val refreshed = accessToken()
+        assertNotEquals(signedIn.accessToken, refreshed.token)
+        val next = accessToken()
+        assertEquals(0, next.type)
+        // Each refresh issues a different token, so the same one means there was no second refresh.
+        assertEquals(refreshed.token, next.token)
+    }
+
+    @Test
     fun noStoredTokenGivesTypeOne() {
         // There is no signIn here, so no token is stored.
-        assertEquals(1, accessToken().second)
+        assertEquals(1, accessToken().type)
+    }
+
+    @Test
+    fun signingInAgainAfterRefusedRefreshGivesTheNewToken() {
+        StandIns.server.tokenLifetimeMinutes = 0
+        val refused = signIn()
+        StandIns.server.revokeTokens()
+        assertEquals(6, accessToken().type)
+        StandIns.server.tokenLifetimeMinutes = 60
+        val signedIn = signIn()
+        assertNotEquals(refused.accessToken, signedIn.accessToken)
+        assertEquals(Answer(signedIn.accessToken, 0, ""), accessToken())
     }
 
     @Test
@@ -72,8 +109,9 @@
         signIn()
         // Setting a workgroup first makes the sign-out visible in the assertions below.
         userSession.setWorkgroup(11, "Customer Care")
+        assertEquals(11L, userSession.workgroupId)
         StandIns.server.revokeTokens()
-        assertEquals(6, accessToken().second)
+        assertEquals(6, accessToken().type)
         assertEquals(0L, userSession.workgroupId)
         assertTrue(userSession.needsSelectWorkgroup)
     }
